Swiping a notification row sideways gives no feedback while the finger is down. The row stays put during the whole drag, and only when the finger lifts past a third of the width does it suddenly start an animation from its original place. A drag that falls short does nothing visible at all. The row should follow the finger sideways as soon as the gesture is clearly horizontal. If it is not removed, it should slide back when the gesture ends or is cancelled. A removed row should continue sliding out from where it was let go, not restart from its original place.

Today `onTouchEvent` looks at only two moments of a gesture. ACTION_DOWN records `downX` and the row under the finger in `downPosition`. ACTION_UP computes `swipeX` and, when the start was on a row and `Math.abs (swipeX)` exceeds `getWidth () / 3f`, calls `onRemove`. ACTION_MOVE and ACTION_CANCEL fall through the switch untouched. The row's view is never moved while the finger travels, so the user drags across an empty screen with nothing visibly following. In the listener I know of, `onRemove` goes straight on to `animateRemove`, which builds a `TranslateAnimation` from 0 to the full width. The row therefore jumps into motion from its resting place only after the finger has already lifted.

What I want is direct manipulation. While the finger moves sideways, the row under the original touch point carries a horizontal translation equal to the finger's distance from `downX`. When the gesture ends without reaching the threshold, the row slides back. When it is removed, the exit animation starts where the finger left it.

The main risk is fighting with the list's own vertical scrolling, since every event still goes to `super.onTouchEvent`. I do not want to change that contract, because it is documented at the top of the file and the list must keep scrolling. I also do not want every tap or vertical fling to shimmy the row by a few pixels. So the row only starts following once the horizontal distance exceeds the platform's scaled touch slop and is also larger than the vertical distance from a new `downY`. The slop comes from `ViewConfiguration`, which needs one new import and a final field set in the constructor. Once a row has been picked it keeps following for the rest of the gesture. A diagonal drag that started vertically can still be removed at ACTION_UP exactly as today, because the removal condition stays the same. In that case the row only starts to follow the finger if the sideways distance later overtakes the vertical one.

For the moving itself I use `setTranslationX` on the child found with `getChildAt (downPosition - getFirstVisiblePosition ())`, the same index arithmetic `animateRemove` already uses. The view is kept in a `draggedRow` field. If the row has already scrolled out of the visible children, `getChildAt` returns null. The field then stays null and later moves try again, so no null view is ever touched. I considered a view property animator for the snap-back. I stay with `TranslateAnimation` because `animateRemove` already builds its movement that way, so both motions behave alike and leave no lasting property on the view.

At release, two things matter. The real translation must be cleared, because list rows are recycled and a leftover offset would show up on some other notification. And the animation should pick up where the row visibly stood. A small helper reads the current translation, resets it to 0, forgets the dragged row and returns the offset. On removal that offset is stored in `releaseOffset` before `onRemove` is called. `animateRemove` then uses it as the animation's `fromXDelta` instead of 0 and clears it. Because the reset and the start of the animation happen in the same pass when the listener calls `animateRemove` synchronously, there is no visible jump. If the listener decides not to animate, the row simply returns to its place rather than staying stuck halfway. `releaseOffset` is also reset on ACTION_DOWN, so a stale value cannot leak into a later call. A call for a row that was never swiped sideways still animates from 0 as before.

When the swipe falls short, or when ACTION_CANCEL arrives (for instance a parent taking over the gesture), a second helper clears the translation the same way. It then runs a short 150 ms `TranslateAnimation` from the released offset back to 0. If no row was following or the offset is 0, it does nothing.

Take a width of 600, so the limit is 200, with the touch down at 10. If the finger moves through 130 and lifts at 250, today nothing moves until the lift, and `animateRemove` then slides the row from 0 to 600. With the change, the row already sits 120 pixels right at the move to 130, assuming the slop is smaller than that and the vertical drift is less. It stands at the last MOVE's offset, say 240, when the finger lifts, and the removal animation runs from 240 to 600 in the same 300 ms. Note that `releaseOffset` comes from the last MOVE's translation, not from `swipeX`. The two are normally equal or very close, and the sign of `swipeX` still picks the direction as before.

With the same width, a drag from 10 to 150 gives `swipeX` 140, under 200. Today that shows nothing. Now the row trails the finger to about 140 and glides back to its place when the finger lifts.

Outside `onTouchEvent` and `animateRemove`, the class header comment needs a sentence about the row following the finger and the release behaviour. The comment over the translate line in `animateRemove` must say where the movement starts. Nothing visible to callers changes: `onRemove` is called with the same position and direction under the same condition, and the `Direction` enum, the listener interface and the signature of `animateRemove` stay as they are. `setTranslationX` needs API level 11, which the app probably targets anyway.

A test should pin down several things. A move under the slop, or one that is mostly vertical, leaves the row's translation at 0. A sideways move sets the translation to the exact horizontal distance. After ACTION_UP below the threshold, and after ACTION_CANCEL, the translation is back to 0 and `onRemove` is not called. After ACTION_UP above the threshold, the translation is 0, `onRemove` fires once with the old direction, and the animation started by `animateRemove` begins at the released offset. Finally, a second `animateRemove` without a new swipe starts from 0.

@@ -3,12 +3,16 @@
  * ACTION_UP decide whether OnRemoveListener is called, and every event still reaches ListView.
  * animateRemove then slides the row out in the direction of the last swipe. It refreshes the
  * adapter after the caller's listener has seen the end.
+ * Once the finger moves sideways past the touch slop, more than it moves up or down, the row
+ * follows it; a row that is not removed slides back at ACTION_UP or ACTION_CANCEL, and a removed
+ * row slides out from where the finger let it go.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
@@ -32,9 +36,23 @@
      * Kept after ACTION_UP, since animateRemove reads its sign to pick the slide direction.
      */
     private float swipeX = 0;
+    private float downY = 0;
+    /**
+     * Distance a move must cover before a row starts to follow it sideways.
+     */
+    private final int touchSlop;
+    /**
+     * The row following the finger sideways, or null while no sideways drag is under way.
+     */
+    private View draggedRow = null;
+    /**
+     * How far the row stood from its place when released for removal; animateRemove starts there.
+     */
+    private float releaseOffset = 0;
 
     public NotificationListView(Context context) {
         super (context);
+        touchSlop = ViewConfiguration.get (context).getScaledTouchSlop ();
     }
 
     public void setOnRemoveListener(OnRemoveListener listener) {
@@ -46,9 +64,26 @@
         switch (event.getActionMasked ()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX ();
+                downY = event.getY ();
                 // INVALID_POSITION when the touch starts off any row, which blocks removal at
                 // ACTION_UP.
-                downPosition = pointToPosition ((int) downX, (int) event.getY ());
+                downPosition = pointToPosition ((int) downX, (int) downY);
+                draggedRow = null;
+                releaseOffset = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (downPosition != INVALID_POSITION) {
+                    float dx = event.getX () - downX;
+                    // The row only starts to follow once the move is sideways rather than a
+                    // scroll, so small jitters and vertical flings leave it in place.
+                    if (draggedRow == null && Math.abs (dx) > touchSlop
+                            && Math.abs (dx) > Math.abs (event.getY () - downY)) {
+                        draggedRow = getChildAt (downPosition - getFirstVisiblePosition ());
+                    }
+                    if (draggedRow != null) {
+                        draggedRow.setTranslationX (dx);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 swipeX = event.getX () - downX;
@@ -56,8 +91,14 @@
                 if (downPosition != INVALID_POSITION && Math.abs (swipeX) > getWidth () / 3f) {
                     // E.g. width 600 gives a limit of 200, so down at 10 and up at 250 gives
                     // swipeX 240 and Direction.RIGHT.
+                    releaseOffset = releaseDraggedRow ();
                     onRemoveListener.onRemove (downPosition, swipeX < 0 ? Direction.LEFT : Direction.RIGHT);
+                } else {
+                    slideBack ();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideBack ();
                 break;
         }
         return super.onTouchEvent (event);
@@ -69,8 +110,10 @@
     public void animateRemove(int position, final Animation.AnimationListener listener) {
         // position is an adapter position; getChildAt needs the index among the visible rows.
         View row = getChildAt (position - getFirstVisiblePosition ());
-        // Moves by the full width, left for a negative swipe and right for a positive one.
-        TranslateAnimation animation = new TranslateAnimation (0, Math.signum (swipeX) * getWidth (), 0, 0);
+        // Moves on from where the swipe released the row (0 if it never followed the finger) to
+        // the full width, left for a negative swipe and right for a positive one.
+        TranslateAnimation animation = new TranslateAnimation (releaseOffset, Math.signum (swipeX) * getWidth (), 0, 0);
+        releaseOffset = 0;
         animation.setDuration (300);
         animation.setAnimationListener (new Animation.AnimationListener () {
             @Override
@@ -93,4 +136,32 @@
         });
         row.startAnimation (animation);
     }
+
+    /**
+     * Puts the dragged row back in its place and forgets it.
+     *
+     * @return how far the row stood from its place, or 0 when no row was following the finger
+     */
+    private float releaseDraggedRow() {
+        if (draggedRow == null) {
+            return 0;
+        }
+        float offset = draggedRow.getTranslationX ();
+        draggedRow.setTranslationX (0);
+        draggedRow = null;
+        return offset;
+    }
+
+    /**
+     * Lets a dragged row that is not removed slide back from where the finger left it.
+     */
+    private void slideBack() {
+        View row = draggedRow;
+        float offset = releaseDraggedRow ();
+        if (row != null && offset != 0) {
+            TranslateAnimation animation = new TranslateAnimation (offset, 0, 0, 0);
+            animation.setDuration (150);
+            row.startAnimation (animation);
+        }
+    }
 }
